The parcelling code of PaymentCoverUI spells out its null handling by hand for every nullable amount. The same flag-then-value branch appears four times on the write side, each with a `!!` on a mutable property, and the matching condition appears four times on the read side. The field order, which is what really matters here, is hard to see among the branches, and a slip in one copy would shift every later read. Please make the null convention exist once per direction, so both sides read as plain field lists. The parcel layout, the values restored and the public API must stay exactly as they are.

A Parcel has no way to hold a null Double, so this class writes an Int flag first: 0 for null, or 1 followed by the value. That convention is sound, but it is written out in full for outPayerCoverAmountInCurrency, outPayerCoverCoverAmountDomVal, outPayerCoverCoverMissingAmount and payerCoverAmount. Each takes six lines, and createFromParcel repeats the inverse condition for each of the four. The information a reader needs, which is the order of the fields, is spread over two dozen lines of branching.

The cost is more than length. Reads and writes are tied together only by position, so if one copy loses its flag, everything after it is read from the wrong place. Each copy names its property twice, once in the check and once in the write, so a copy-and-paste mistake can easily check one amount and write another. The compiler would accept that, because the `!!` silences the only complaint it could make.

The `!!` is itself a symptom. The amounts are mutable properties, so the compiler cannot treat the null check as still valid when writeDouble is reached, and the assertion covers the gap. Once the value arrives as a function parameter it cannot change between the check and the write, and the assertion is no longer needed. Each amount is then read from the property once instead of twice. The only difference this could make is if another thread cleared an amount in mid-write: today that could throw, and afterwards the value already taken is simply written. I don't expect that to matter in practice.

I want a pair of small private extensions on Parcel, one that writes a nullable Double and one that reads it back, placed side by side in the companion object. Both writeToParcel and the CREATOR object can reach them there, and nothing new becomes public. Having the two halves together also gives the explanation of the flag one proper home, so the comment moves from writeToParcel to the pair and says that they must stay in step. The calls then take one line per amount, and the two field lists can be compared by eye.

There are other routes. The generic writeValue and readValue calls accept null, but they put their own type marker in the parcel, so the layout would change. Writing the amounts with writeSerializable, as the exchange rate already is, would also change the layout and would be heavier for a plain number. Generating the whole implementation would need build support I would have to check for, and it would hand the layout over to a tool. A local pair of functions solves the repetition without any of that.

Take amounts of 12.5, null and 0.0 with a null payerCoverAmount. The present lines write 1, 12.5, 0, 1, 0.0, then the rate, the two account Ints, and a final 0. The new lines make the same calls in the same order, so the sequence is identical. Reading it gives 12.5, null, 0.0 and null both before and after. The 0.0 case is worth noting, because a present zero must still come back as zero and not as null. The read side keeps its exact test as well: a flag of 0 means null, and any other flag means a Double follows.

The rate and the two account Ints are left alone, since none of them uses the flag convention. The constructor is untouched, which matters because the presenters and template mappers for payments and templates build PaymentCoverUI directly. CREATOR keeps its name and its @JvmField annotation, so the platform still finds it in the usual way.

A test should write an instance to a Parcel, reset the position to the start, read it through CREATOR and compare the two. Useful cases are all four amounts present, all four null, and a mix such as the one above, with distinct non-zero account Ints so that any shift shows up in the fields after the amounts. Reading the raw parcel by hand for the mixed case would also fix the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -24,37 +24,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Double is written as an Int flag, 0 for null or 1 followed by the value,
-        // because a Parcel has no null Double.
-        if (outPayerCoverAmountInCurrency == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(outPayerCoverAmountInCurrency!!)
-        }
-        if (outPayerCoverCoverAmountDomVal == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(outPayerCoverCoverAmountDomVal!!)
-        }
-        if (outPayerCoverCoverMissingAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(outPayerCoverCoverMissingAmount!!)
-        }
+        dest.writeNullableDouble(outPayerCoverAmountInCurrency)
+        dest.writeNullableDouble(outPayerCoverCoverAmountDomVal)
+        dest.writeNullableDouble(outPayerCoverCoverMissingAmount)
         // Written as a Serializable because the declared type is Number, and read back as Number?,
         // so an Int 1 comes back as an Int.
         dest.writeSerializable(outPayerCoverExchangeRate)
         dest.writeInt(payerCoverAccountCurrency)
         dest.writeInt(payerCoverAccountNumber)
-        if (payerCoverAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(payerCoverAmount!!)
-        }
+        dest.writeNullableDouble(payerCoverAmount)
     }
 
     override fun describeContents(): Int {
@@ -66,13 +44,13 @@
         val CREATOR = object : Parcelable.Creator<PaymentCoverUI> {
             override fun createFromParcel(parcel: Parcel): PaymentCoverUI {
                 return PaymentCoverUI(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readSerializable() as Number?,
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullableDouble()
                 )
             }
 
@@ -80,5 +58,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Double is written as an Int flag, 0 for null or 1 followed by the value,
+        // because a Parcel has no null Double. These two functions must stay in step.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
